Tapping the image on the main screen twice in quick succession can open two GPS info dialogs on top of each other. The screen remembers only the newer one, so the close button of the older dialog acts on the wrong dialog, and the older one can stay on screen although a touch outside it is meant to have no effect. At most one GPS info dialog should be open at a time: a new tap should replace the one opened before. The dialog's content, its close button and the GPS status that suppresses it must stay the same.

For kind 0, `onClick` creates a `LordetorAlertDialog` on every tap whose `lastGPSStatus` is not 1 and assigns it straight to `screen.gpsInfoDialog`. Nothing looks at what that property held before. If a dialog from an earlier tap is still open, the screen loses its reference to it. The main screen attaches this listener with kind 0 to `lordetorImageIV`, and a second tap can probably be delivered before the first dialog's window takes over the input, so a quick double tap is enough.

The lost reference matters because of how closing works. The positive button gets a `DialogClickListener`, which does not know its own dialog: it goes through the `MainScreenClickListener` it was given and dismisses whatever `screen.gpsInfoDialog` holds at that moment. Take a `lastGPSStatus` of 3 and two quick taps. Today the first tap stores and shows dialog A, and the second stores and shows dialog B over it. Closing B works, but the close button of A then asks the screen to dismiss B again. Since `cancelableOnTouchOutside` is false, a touch outside A is not meant to help either. Unless the dialog class closes itself on a button press, which still has to be checked, A stays open.

With the new code the same two taps behave differently. The first tap finds `screen.gpsInfoDialog` null, so there is nothing to dismiss, and A is stored and shown. The second tap builds B, dismisses A through `screen.dismissDialog`, stores B and shows it. Only B remains, and its close button acts on B. With a `lastGPSStatus` of 1, both versions do nothing on either tap, because that condition stays where it is.

I considered ignoring the second tap while a dialog is open. That needs a reliable answer to whether the stored dialog is still showing, and a non-null `gpsInfoDialog` does not give it, because the property probably keeps its value after the dialog has been closed. Testing for null alone could therefore block the dialog for good after its first use. Replacing the old dialog needs no such state. Teaching the close listener which dialog it belongs to would make both buttons work, but it would still leave two dialogs stacked.

Dismissing the previous dialog also means that a tap after a normal close dismisses an already closed dialog. A platform dialog tolerates that, and `dismissDialog` most likely does too, but I want to confirm it for `LordetorAlertDialog`. I skip the call when the property is null, so the first tap never passes null to it.

The construction is worth rewriting along with this. The present code publishes the dialog to the screen first and then configures it through a run of `screen.gpsInfoDialog!!` accesses, which makes the moment of replacement hard to see. I build the dialog completely in a local variable in one private function, and let a second one do the replacing, showing and filling. Title, custom view, button text and listener keep their values, and the listener still receives `kind` and `this`. The order of the last steps matters: the property has to be set before `updateGPSInfoDialog` runs, because that method probably reads it, and the call must still follow `show()`. The class comment also has to mention the replacement.

A test should tap twice with a status other than 1 and check that the first dialog is dismissed, that `screen.gpsInfoDialog` is the second one, and that its close button leaves nothing open. It should also cover a first tap with a null property, a tap after a normal close, and a tap with status 1, which must neither open a dialog nor close one.

@@ -1,7 +1,8 @@
 /*
  * Handles main screen clicks in three ways chosen by kind, working directly on the screen's
  * dialogs and permission state. Kind 0 builds and shows the GPS info dialog unless the last GPS
- * status is 1, and gives its close button to a DialogClickListener with the same kind. Kind 1
+ * status is 1, closing a GPS info dialog opened earlier so that only one stays open, and gives
+ * the new dialog's close button to a DialogClickListener with the same kind. Kind 1
  * closes the location permission dialog and moves on to the phone state permission check. Any
  * other kind closes that dialog and requests fine location with request code 1011.
  */
@@ -24,20 +25,7 @@
         when (kind) {
             0 -> {
                 if (GPSStatusHolder.getInstance().lastGPSStatus != 1) {
-                    val inflater = screen.getLayoutInflater()
-                    val dialogLayout = inflater.inflate(R.layout.gps_info, null)
-                    screen.gpsInfoDialog  = LordetorAlertDialog(screen)
-                    screen.gpsInfoDialog!!.cancelableOnTouchOutside = false
-                    screen.gpsInfoDialog!!.title = screen.getString(R.string.gpsInfos)
-                    screen.gpsInfoDialog!!.customView = dialogLayout
-                    val closeButton = screen.getString(R.string.close)
-                    screen.gpsInfoDialog!!.positiveText = closeButton
-                    val closeListener = DialogClickListener(kind, this)
-                    screen.gpsInfoDialog!!.mPositiveClickListener = closeListener
-                    screen.gpsInfoDialog!!.show()
-                    // Right after the dialog is shown, it is filled with the screen's current
-                    // location and error count.
-                    screen.updateGPSInfoDialog(screen.mLocation, screen.errorCount, null)
+                    replaceGPSInfoDialog()
                 }
             }
             1 -> {
@@ -58,4 +46,27 @@
         }
     }
 
+    private fun replaceGPSInfoDialog() {
+        val dialog = createGPSInfoDialog()
+        // The close button dismisses whatever dialog the screen holds, so an earlier dialog
+        // has to go before the screen forgets it.
+        screen.gpsInfoDialog?.let { screen.dismissDialog(it) }
+        screen.gpsInfoDialog = dialog
+        dialog.show()
+        // Right after the dialog is shown, it is filled with the screen's current
+        // location and error count.
+        screen.updateGPSInfoDialog(screen.mLocation, screen.errorCount, null)
+    }
+
+    private fun createGPSInfoDialog(): LordetorAlertDialog {
+        val inflater = screen.getLayoutInflater()
+        val dialog = LordetorAlertDialog(screen)
+        dialog.cancelableOnTouchOutside = false
+        dialog.title = screen.getString(R.string.gpsInfos)
+        dialog.customView = inflater.inflate(R.layout.gps_info, null)
+        dialog.positiveText = screen.getString(R.string.close)
+        dialog.mPositiveClickListener = DialogClickListener(kind, this)
+        return dialog
+    }
+
 }
